When the confirm dialog is created with iscanback true and a listener, closing it with the back key or a tap outside makes neither the positive nor the negative callback fire. The caller never learns the choice. Such a close should be reported as a cancel.

With mIsCanBack set to "1", onCreateDialog calls setCanceledOnTouchOutside(true), and the key listener returns false for KEYCODE_BACK. Either gesture makes the AlertDialog cancel itself. The only places that call mOnClickListener are the tvCancel and OK click handlers, so a dialog closed this way leaves the caller waiting for onPositiveClick or onNegativeClick forever. Any flow that reacts to the answer, such as a follow-up step after the dialog, simply stalls. The button handlers call dlg.dismiss(), not cancel(), so only the back key and an outside touch go through the cancel path.

The obvious place for a fix seems to be onCreateDialog, by giving dlg its own cancel listener. I would rather not do that, because DialogFragment most likely installs its own cancel listener on the dialog it manages, which would quietly replace mine. The hook DialogFragment offers for this is overriding onCancel(DialogInterface). I call super.onCancel first and then forward to onNegativeClick when a listener is present. The recreated, listener-less instance then does nothing extra. I also update the comment above the key listener so it says that a back-key cancel is now reported to the listener.

For example, take iscanback true, a listener, and a back press. Today the back message toast shows if one is set, the dialog closes, and no callback runs. Afterwards the toast behaves the same, the dialog closes, and onNegativeClick runs once. Now take iscanback false. The key listener still returns true for back and outside touches still do not cancel, so onCancel is never reached and nothing changes. Every wrapper in DialogUtil passes false, so existing callers behave exactly as before.

Pressing tvCancel must still give exactly one onNegativeClick. It dismisses rather than cancels, so it should not also trigger the new path, and a test should check that. A test should also check that back with iscanback true gives exactly one onNegativeClick and no onPositiveClick, that an outside touch behaves the same, and that with iscanback false back neither closes the dialog nor calls the listener.

@@ -222,8 +222,8 @@
             }
         });
         // With "-1", returning true consumes back-key events so the dialog stays open; with "1",
-        // returning false lets the dialog handle back and cancel. The back message toast shows in
-        // both cases.
+        // returning false lets the dialog handle back and cancel, and onCancel then reports that
+        // to the listener as a negative click. The back message toast shows in both cases.
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -243,4 +243,15 @@
         return dlg;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or an outside touch (only possible with "1") cancels the dialog without any button
+        // click; report it as a negative choice so the caller is not left waiting. The buttons
+        // dismiss rather than cancel, so they never reach this path.
+        if(mOnClickListener!=null)
+            mOnClickListener.onNegativeClick();
+    }
+
 }
